The per-dish totals list shown when orders are not merged can only change its highlight when the screen works out which dish to select and hands it in. Nothing lets the screen ask which row is selected, or move the selection up or down one dish, as key or bump-bar navigation on a kitchen display needs. A null entry also keeps the text and highlight from its previous bind, so a row can look selected when it is not. The list should report the selected row, step the selection both ways, and always draw null entries as blank, unselected rows.

Today the adapter holds one piece of selection state, selectGoodsSum, and exposes only a setter for it. When a row is bound, convert compares the key built by getGoodsMultiKey (menu id, an underscore, then name) for the selection and for the entry. If they match, it paints the row with pick_select_blue and white text. The adapter never keeps the list it was built with. Only the base class has it. So it cannot say where the selected dish sits, and it cannot work out a neighbour. Any caller that wants to move the highlight has to search the list, skip gaps and handle the ends itself, then call setSelectGoodsSum and refresh. The fragment builds the adapter from its own goodsSumVoList and sets either currSelectGoodSum or null. That suggests the selection logic lives outside the list that draws it.

The second weakness sits in convert. A null goodsSumVo returns right after the view lookups, and the comment admits the row keeps its previous text and colours. In a recycled row that may include the blue background and white text of a selected dish. The highlight is supposed to show the selection, so a blue null row is wrong. It matters even more once the selection can be stepped, because the user has to trust which row is lit.

I give the adapter its own reference to the list it was constructed with, goodsSumList, assigned in the constructor next to the super call. It is the same object the base class binds. If the fragment refills that list in place, as it probably does, the new methods see the same contents the rows show. On top of it come getSelectedPosition, selectNext and selectPrevious. The stepping methods share one private walker that moves by +1 or -1, skips null entries, and stops at the ends instead of wrapping. With nothing selected, or a selection no longer in the list, forward stepping takes the first non-null dish and backward stepping takes the last. When the selection does move, the walker calls notifyDataSetChanged itself. The caller asked for a move, so a stale highlight afterwards would only be a trap. I leave setSelectGoodsSum as it is, still without a refresh. The fragment calls it today and probably refreshes on its own, and its documented contract stays true.

I could give a meaning to the unused oldView and oldPostion fields and repaint just the old and new row views. Views get recycled, though, so a remembered view may already show another dish. A full refresh with key matching in convert is the approach that already works, so I keep it. I also keep key matching rather than identity. A freshly built GoodsSumVo for the same dish still counts as selected, which is the whole point of getGoodsMultiKey.

The comparison moves into a small isSelected helper, which convert and getSelectedPosition both use. One rule then decides both what is painted and what is reported. The helper also returns false for a null entry, so the search loop needs no separate null check. The key format itself does not change. A null menu id or name still becomes the text null inside the key, as its comment says.

For the null branch in convert, the row is now cleared. Both texts are set to empty, the background goes transparent, and the text colours return to gray_333 before the early return. I update the comment above it, because the old one would become false. The top divider still stays as the last bind left it, since that branch returns before the divider code. I accept that because it draws no selection.

Two examples show the difference. Take a list of A (menu id 7, name Rice), then null, then B (menu id 9, name Soup), with A selected. Today the adapter offers nothing, and the caller must find index 0, notice the gap at index 1 and pick B itself. With the change, getSelectedPosition returns 0. selectNext skips the null at 1, selects B, refreshes and returns B, and getSelectedPosition then returns 2. A second selectNext finds no dish beyond 2, so it returns B without a refresh. From a fresh state with nothing selected, selectPrevious takes B, the last non-null dish. If an earlier bind left row 1 showing Rice in blue, it now shows a blank, transparent row with no text.

Some edge cases remain. An empty list, or one holding only nulls, makes both stepping methods return null and leaves selectGoodsSum as it was. A null list, which the constructor will accept, gives -1 and null. Setting the selection to null through the existing setter still clears the highlight on the next refresh, as the fragment expects. If the caller swaps in a different list object without building a new adapter, the methods would read the old list. That seems unlikely given how the adapter is created, but it is worth checking in the fragment.

A test should pin down the points above. getSelectedPosition should return -1 with no selection and with a selection missing from the list. It should find a dish by menu id and name even when the selection is a different GoodsSumVo instance. Stepping should skip nulls in both directions and stop at either end without wrapping. The first step from no selection should land on the first or last dish. A null entry bound after a selected one should end up transparent with empty text.

@@ -26,9 +26,12 @@
     protected View oldView;
     protected int oldPostion = -1;
     private GoodsSumVo selectGoodsSum;
+    // Same list the base adapter binds, kept so the selection can be located and stepped.
+    private final List<GoodsSumVo> goodsSumList;
 
     public NormalDishSumAdapter(Context context, int layoutId, List<GoodsSumVo> datas) {
         super(context, layoutId, datas);
+        this.goodsSumList = datas;
     }
 
     /**
@@ -37,6 +40,55 @@
      */
     public void setSelectGoodsSum(GoodsSumVo selectGoodsSum) {
         this.selectGoodsSum = selectGoodsSum;
+    }
+
+    /**
+     * Position of the row matching the selection, or -1 when nothing is selected or the selected
+     * dish is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (goodsSumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsSumList.size(); i++) {
+            if (isSelected(goodsSumList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next dish down, skipping null entries, and refreshes the list.
+     * With nothing selected the first dish is taken; at the last dish the selection stays. Returns
+     * the dish now selected, or null when the list holds no dish.
+     */
+    public GoodsSumVo selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNext but upwards; with nothing selected the last dish is taken.
+     */
+    public GoodsSumVo selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private GoodsSumVo stepSelection(int step) {
+        if (goodsSumList == null) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int i = current == -1 ? (step > 0 ? 0 : goodsSumList.size() - 1) : current + step;
+        for (; i >= 0 && i < goodsSumList.size(); i += step) {
+            GoodsSumVo candidate = goodsSumList.get(i);
+            if (candidate != null) {
+                selectGoodsSum = candidate;
+                notifyDataSetChanged();
+                return candidate;
+            }
+        }
+        return current == -1 ? null : goodsSumList.get(current);
     }
 
 
@@ -49,9 +101,14 @@
 
         RelativeLayout bg = (RelativeLayout) holder.getView(R.id.bg);
 
-        // A null entry stops here, after the view lookups, and the row keeps the text and colours
-        // from its previous bind.
+        // A null entry is drawn as a blank, unselected row so a recycled view does not keep the
+        // text or highlight from its previous bind.
         if (goodsSumVo == null) {
+            tvGoodsName.setText("");
+            tvGoodsSum.setText("");
+            bg.setBackgroundResource(R.color.transparent);
+            tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.gray_333));
+            tvGoodsSum.setTextColor(mContext.getResources().getColor(R.color.gray_333));
             return;
         }
 
@@ -65,7 +122,7 @@
         } else {
             splitLineTop.setVisibility(View.GONE);
         }
-        if (selectGoodsSum != null && StringUtils.equals(getGoodsMultiKey(selectGoodsSum), getGoodsMultiKey(goodsSumVo))) {
+        if (isSelected(goodsSumVo)) {
             bg.setBackgroundResource(R.color.pick_select_blue);
             tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.white));
             tvGoodsSum.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -83,4 +140,12 @@
     private String getGoodsMultiKey(GoodsSumVo goodsSumVo){
         return goodsSumVo.getMenuid() + "_" + goodsSumVo.getName();
     }
+
+    /**
+     * True when the entry is the same dish as the selection, compared by menu id and name.
+     */
+    private boolean isSelected(GoodsSumVo goodsSumVo) {
+        return selectGoodsSum != null && goodsSumVo != null
+                && StringUtils.equals(getGoodsMultiKey(selectGoodsSum), getGoodsMultiKey(goodsSumVo));
+    }
 }
